The mob-drop test checks less than the block-drop test. For blocks it confirms that a zanite tool, a double chance of 0 and a four-piece ambrosium wearer leave drops unmultiplied or only doubled. For mob kills these limits go untested. A regression in the mob path would pass unnoticed.

The block test, ambrosiumToolsMultiplyBlockDrops, covers both sides of each condition. A full set of five pieces triples the drop and four pieces does not. An ambrosium pickaxe doubles and a zanite one does not. A chance of 100 doubles and a chance of 0 does not. The mob test, ambrosiumWeaponsMultiplyMobDrops, checks the positive cases: the ambrosium sword gives 4, the five-piece wearer with the axe gives 6, and the marked arrow gives 4. Of the refusals it checks only the unmarked arrow and the NO_SKYROOT_DOUBLE_DROPS tags. The mob path could ignore the weapon's material, ChanceDoubleDrops, or the piece count, and the test would still pass.

I want mob-side versions of the block refusals, placed where the mob test already has the matching state. After the first sword kill, with ChanceTripleDrops still at 0, I add two cases that should each leave 2. One is a fresh player holding a zanite sword. The other is the ambrosium-sword player with ChanceDoubleDrops set to 0, which I then put back to 100 so the later assertions keep their meaning. The zanite sword goes on a separate Player rather than replacing the existing player's sword, because the tag checks at the end reuse that player and must still hold ambrosium.

Once ChanceTripleDrops becomes 100, I add a four-piece wearer holding the same ambrosium axe before the five-piece case. With the present lines, a mob path that tripled for four pieces would be caught by nothing. With the new lines that kill must give exactly 4, and the five-piece kill must still give 6.

Example values under the new lines: the zanite sword kill gives 2, and the ambrosium sword at chance 0 gives 2. The four-piece axe kill with a triple chance of 100 gives 4, and the five-piece axe kill gives 6.

Two things rest on code outside these lines. The zanite sword probably resolves through item the same way the zanite pickaxe does. The mob path probably reads ChanceDoubleDrops just as the block path does. Nothing outside this method changes. The @BeforeEach reset still covers the chance I modify, and I restore it inside the test anyway.

@@ -129,8 +129,19 @@
         // first one.
         assertEquals(4, killed(player, mob));
         assertEquals(2, mobLoot(player, mob).size());
+        // Each case below gives back the original 2: a zanite sword, and a chance of 0.
+        Player zanite = new Player(client);
+        zanite.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("ZANITE_UPGRADED_AETHERITE_SWORD")));
+        assertEquals(2, killed(zanite, mob));
+        ChanceDoubleDrops = 0;
+        assertEquals(2, killed(player, mob));
+        ChanceDoubleDrops = 100;
 
         ChanceTripleDrops = 100;
+        // As with blocks, four pieces stay at 4 and only the five-piece wearer gives 6.
+        Player fourPieces = wearing(client, "AMBROSIUM", 4);
+        fourPieces.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("AMBROSIUM_UPGRADED_AETHERITE_AXE")));
+        assertEquals(4, killed(fourPieces, mob));
         Player fullSet = wearing(client, "AMBROSIUM", 5);
         fullSet.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("AMBROSIUM_UPGRADED_AETHERITE_AXE")));
         assertEquals(6, killed(fullSet, mob));
